The navigation drawer never shows which screen is current. Every row looks the same whether it was just tapped or not. When the activity is recreated, for example on rotation, the fragment keeps nothing about the last choice. A host activity that opens a screen by itself, not through a tap, also has no way to tell the drawer which row that screen belongs to.

The drawer should mark one row as the current screen and keep that mark across recreation. The host needs a public `setSelectedItem(int)` to set or clear the mark. Setting it must not start navigation again.

Right now the fragment builds a plain ListView over the drawer_items labels. Its click listener does two things: it closes the drawer if setUp has run, and it forwards the position to mCallbacks. The list has no choice mode, so no row is ever checked. The fragment has no field for the current position, and it does not override onSaveInstanceState. The onCreate method only calls setHasOptionsMenu. So nothing in the fragment knows which screen the user is on, and the list cannot show it.

The state should live in the fragment. A field, mCurrentSelectedPosition, starts at ListView.INVALID_POSITION, which means nothing is highlighted. A second field, mDrawerListView, holds the list once onCreateView has built it. The list gets CHOICE_MODE_SINGLE, so checking one row unchecks the previous one without extra bookkeeping.

One public method, setSelectedItem, does all the work of marking a row. It always stores the position. If the list already exists, it applies the position to the list. The click listener calls it before forwarding the tap. The host activity can call it when it opens a screen without a tap, which is why it has to be public and why its name goes in the task. For the host, a tap and a direct open now behave the same way, but only the tap notifies mCallbacks. I keep that split on purpose. If setSelectedItem called the callback, a host that calls it from its own navigation code would start navigation twice.

I could have read the current position back from the list's own checked state instead of keeping a separate field. That breaks down when setSelectedItem is called before onCreateView, because there is no list to hold the check yet. The field covers that case: onCreateView assigns mDrawerListView and then calls setSelectedItem with the stored value, so a selection set early, or restored from a Bundle, reaches the new list.

Persistence goes through a new onSaveInstanceState, which writes the position under a private key constant. The onCreate method reads it back when savedInstanceState is not null. The default when reading is INVALID_POSITION, so a Bundle without the key keeps today's behaviour of no highlight. I store only an int, and only in the fragment's own instance state. Nothing persistent or server-facing changes.

Clearing needs care. ListView.clearChoices does not refresh the rows that are already drawn. For INVALID_POSITION, I unset the row that is currently checked with setItemChecked(checked, false), which does trigger a refresh. I do this only when a row is actually checked. I do not validate the range of other positions, because the list may not exist yet. The method's comment says the position must index drawer_items, the same rule the listener comment already states.

Two comments become false and need fixing. The header comment and the listener comment both say that a tap before setUp "only" reports its position. Now such a tap also highlights the row, so both need to say so. The visible highlight probably depends on the row layout, simple_list, reacting to the activated or checked state. That still has to be checked. The fragment-side state is right either way.

Here are two examples. Today, tapping row 5 calls onNavigationDrawerItemSelected(5), no row looks different, and after rotation the fragment has no trace of the 5. With the change, the same tap calls setSelectedItem(5), so mCurrentSelectedPosition becomes 5 and row 5 is checked, and then the callback receives 5 exactly as before. On rotation the Bundle carries 5, onCreate restores it, and onCreateView checks row 5 again without calling the callback. In the second example, a host calls setSelectedItem(2) before the view exists. The 2 is stored, and when the list is built it opens with row 2 checked.

A test should pin these cases down. Tapping a row checks it and still delivers the same position to the callback. setSelectedItem never calls the callback. A position set before onCreateView shows once the view exists. A save-and-restore cycle keeps the checked row. INVALID_POSITION leaves no row checked. The existing expectation that row 5 starts the speakers screen must still hold.

@@ -4,7 +4,8 @@
  * The hosting activity must call setUp after its layout exists. setUp stores the DrawerLayout and
  * this fragment's container view, which the click listener uses to close the drawer. It also
  * creates the action-bar toggle, which onOptionsItemSelected consults. Before setUp runs, taps
- * only report their position and the home button falls through to the default handling.
+ * only highlight their row and report its position, and the home button falls through to the
+ * default handling. The highlighted row survives recreation through the saved instance state.
  */
 package com.torveren.common;
 
@@ -34,10 +35,14 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private ListView mDrawerListView;
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,6 +55,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the highlighted row after the activity is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
 		// Lets the action bar's home button reach onOptionsItemSelected here.
 		setHasOptionsMenu(true);
 	}
@@ -58,22 +68,55 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = new ListView(getActivity());
 		list.setBackgroundColor(Color.WHITE);
+		// Single choice keeps at most one row checked, marking the current screen.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.simple_list, android.R.id.text1,
 				getResources().getStringArray(R.array.drawer_items)));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The drawer layout stays null until setUp runs, so a tap before then only reports
-				// the position.
+				// The drawer layout stays null until setUp runs, so a tap before then only
+				// highlights the row and reports the position.
 				if (mDrawerLayout != null) {
 					mDrawerLayout.closeDrawer(mFragmentContainerView);
 				}
 				// The position indexes drawer_items, so reordering that array changes which screen
 				// each row opens; for example, NavigationTest expects row 5 to start the speakers
 				// screen.
+				setSelectedItem(position);
 				mCallbacks.onNavigationDrawerItemSelected(position);
 			}
 		});
+		mDrawerListView = list;
+		// Applies a position restored in onCreate or set before the list existed.
+		setSelectedItem(mCurrentSelectedPosition);
 		return list;
+	}
+
+	/**
+	 * Highlights the row at position, which indexes drawer_items, as the current screen, or clears
+	 * the highlight for ListView.INVALID_POSITION. Does not notify the activity, so a host that
+	 * opens a screen on its own can call this without starting navigation again.
+	 */
+	public void setSelectedItem(int position) {
+		mCurrentSelectedPosition = position;
+		if (mDrawerListView == null) {
+			// The list is built later; onCreateView applies the stored position.
+			return;
+		}
+		if (position == ListView.INVALID_POSITION) {
+			int checked = mDrawerListView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				mDrawerListView.setItemChecked(checked, false);
+			}
+		} else {
+			mDrawerListView.setItemChecked(position, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	/**
